The member level screen mishandles level replies it should reject. A reply whose response_code is not 0 leaves the screen as inflated, yet tapping the experience text still opens the experience detail screen with that reply's points. A reply with code 0 but no user_info, or a body that does not parse, crashes the screen with a null dereference. Only a reply that is actually shown should be kept and acted on; anything else should be ignored quietly. The next-level hint also reads "下一集" (next episode) where "下一级" (next level) is meant, and should be corrected.

Right now, onSuccess in loadMemberLevel parses any non-empty body straight into the memberLevel field. Only after that does it check getResponse_code() against 0. The comment there says this on purpose: the exper_tv handler also sees a reply whose response_code is not 0, and it checks user_info. So the field, which is what the click handler reads, can hold a reply the screen has refused to show.

That causes a visible inconsistency. Suppose the server answers with response_code 1 and still includes a user_info with point 120. The views keep their inflated text and the bar never moves. But memberLevel is non-null and its user_info is non-null, so tapping exper_tv calls ExperienceDetailActivity.start with "120". The user reaches a detail screen for a point total this screen never displayed, taken from a reply the server marked as unsuccessful.

The opposite case crashes. Take a reply with response_code 0 and no user_info at all. The code check passes, and the first line inside the branch reads memberLevel.user_info.point, which throws a NullPointerException on the main thread. A body that does not parse has the same problem one step earlier. If JsonUtils.fromJson hands back null for such input, which is probably how that helper behaves, then memberLevel.getResponse_code() throws. Neither path is guarded, even though the click handler already treats a missing user_info as a real possibility.

The cause is that one field does two jobs: it holds the raw parse result and it holds the accepted reply. My fix is to separate them. The reply is parsed into a local variable. It is accepted only if it is non-null, its response_code is 0 and its user_info is present. Only then is it copied into memberLevel and shown. Every other reply returns early and touches neither the views nor the field. The field's meaning then becomes "the reply the screen is displaying", and the click handler can rely on that.

I considered keeping the early assignment and adding null checks inside the existing branch. That would stop the crash, but a rejected reply would still drive the detail screen, and the reason for the inconsistency would remain. I also considered clearing memberLevel in an else branch. That restores consistency only if every rejection path remembers to clear it, and the parse-failure path would still need its own guard. One acceptance condition placed before the single assignment is simpler and covers all three failure shapes the same way.

I am moving the four view updates into a small private method that takes the accepted reply. This keeps the callback short: parse, accept, store, show. It also makes it obvious that the display code only ever gets a reply whose user_info is known to be present. The method is private and takes the bean type already imported here, so nothing outside the class changes. MineFragment and the test still open this screen by its class, exactly as they do now.

While moving those lines I am fixing the hint text. "升级到下一集还需" says "next episode", and on a level screen it clearly means "next level", "下一级". This is a user-visible string change, so the task names it. The other three strings stay character for character: the experience label with its trailing ">", the "经验值" suffix, and the "v" prefix on the level. The progress call still passes user_info.ratio unchanged onto the bar whose maximum initViews fixes at 100.

Once memberLevel can only hold an accepted reply, the click handler's second condition, memberLevel.user_info == null, can never be true. I am reducing the check to memberLevel == null and rewriting the comment beside it, which currently talks about the server sending no user info. Leaving the dead check in place would suggest that case still reaches the handler, and a later reader might reintroduce the early assignment because of it.

Several comments describe the old behaviour and would become false. The file header says the parsed reply stays in memberLevel. The field's javadoc says it is null until the level reply arrives, when it should say until an accepted reply arrives. The javadoc on loadMemberLevel says a non-empty reply with response_code 0 updates the views, which leaves out the user_info requirement. The comment in onSuccess explicitly describes the assignment-before-check behaviour I am removing. I am rewriting each of these to match the new behaviour.

Here are two worked examples. First, a reply with response_code 0 and user_info carrying point 120, need_point_next_level 30, ratio 40 and level 3. Today this sets exper_tv to "我的经验值120>", need_num to "升级到下一集还需30经验值", animates the bar to 40 of 100 and shows "v3". After the change the results are the same, except need_num reads "升级到下一级还需30经验值". Second, a reply with response_code 0 and no user_info: today it crashes inside onSuccess; afterwards the screen stays as inflated and tapping the experience text does nothing.

Edge cases. An empty body is already ignored today and still is; I am only turning the condition into an early return. A failed request still goes to onFailure unchanged, so the views stay as inflated and memberLevel stays null, exactly as before. A reply with a non-zero code now leaves the tap inert instead of opening the detail screen. That is the intended difference, and the task describes it. The request is sent once, from initViews, so I do not need to handle replacing an earlier accepted reply with a later rejected one.

For tests, MineTasksTest already starts this activity. A useful case would stub the level request with a non-zero code plus a populated user_info. It would then assert that clicking exper_tv opens no new activity and that need_num keeps its inflated text. A second case would stub code 0 without user_info and assert the activity survives onSuccess. A third would feed a valid reply and pin the corrected "下一级" wording along with the "v" level text.

@@ -2,8 +2,9 @@
  * Shows the user's level, experience points, points still needed for the next level and an
  * animated progress bar, all from one user/get_user_level request sent when the screen is built.
  * initViews fixes the bar's maximum at 100 before the request so the reply's ratio is applied on
- * that scale. The parsed reply stays in memberLevel, which the experience text's click handler
- * reads to open the experience detail screen with the point total; another row opens the
+ * that scale. Only a reply that is accepted and shown (response_code 0 with user_info present) is
+ * kept in memberLevel, which the experience text's click handler reads to open the experience
+ * detail screen with the point total; any other reply is ignored. Another row opens the
  * level-details screen.
  */
 package com.ralnolor.newsapplication.ui.mine.activity;
@@ -44,7 +45,8 @@
     private RelativeLayout level_details;
 
     /**
-     * Null until the level reply arrives; read by the exper_tv click handler.
+     * Null until an accepted level reply arrives (response_code 0 with user_info present); read by
+     * the exper_tv click handler, so it never holds a reply the views do not show.
      */
     private MemberLeverBean memberLevel;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Posts user/get_user_level; only a non-empty reply with response_code 0 updates the views,
-     * and a failure leaves them as inflated.
+     * Posts user/get_user_level; only a non-empty reply that parses, has response_code 0 and
+     * carries user_info is stored and updates the views. Any other reply, or a failure, leaves
+     * them as inflated and memberLevel untouched.
      */
     private void loadMemberLevel() {
         RequestParams2 params = new RequestParams2();
@@ -76,18 +79,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                if (!TextUtils.isEmpty(result)) {
-                    // Assigned before the code check, so the exper_tv handler also sees a reply
-                    // whose response_code is not 0; it checks user_info.
-                    memberLevel = JsonUtils.fromJson(result, MemberLeverBean.class);
-                    if (memberLevel.getResponse_code() == 0) {
-                        exper_tv.setText("我的经验值" + memberLevel.user_info.point + ">");
-                        need_num.setText("升级到下一集还需" + memberLevel.user_info.need_point_next_level + "经验值");
-                        animateHorizontalProgressBar.setProgressWithAnim(memberLevel.user_info.ratio);
-                        // The level number is shown with a "v" prefix, so level 3 reads "v3".
-                        level_iv.setText("v" + memberLevel.user_info.level);
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    return;
                 }
+                MemberLeverBean reply = JsonUtils.fromJson(result, MemberLeverBean.class);
+                // A body that does not parse, a non-zero response_code or a reply without
+                // user_info is ignored, so memberLevel only ever holds a reply that is shown.
+                if (reply == null || reply.getResponse_code() != 0 || reply.user_info == null) {
+                    return;
+                }
+                memberLevel = reply;
+                showMemberLevel(reply);
             }
 
 
@@ -96,6 +98,17 @@
                 super.onFailure(e, s);
             }
         });
+    }
+
+    /**
+     * Fills the level views from an accepted reply whose user_info is present.
+     */
+    private void showMemberLevel(MemberLeverBean level) {
+        exper_tv.setText("我的经验值" + level.user_info.point + ">");
+        need_num.setText("升级到下一级还需" + level.user_info.need_point_next_level + "经验值");
+        animateHorizontalProgressBar.setProgressWithAnim(level.user_info.ratio);
+        // The level number is shown with a "v" prefix, so level 3 reads "v3".
+        level_iv.setText("v" + level.user_info.level);
     }
 
     private void initTitle() {
@@ -122,8 +135,8 @@
         exper_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // level data not loaded yet, or the server sent no user info
-                if (memberLevel == null || memberLevel.user_info == null) {
+                // no accepted level reply yet, so there is no point total to show
+                if (memberLevel == null) {
                     return;
                 }
                 // The empty-string concatenation turns the point value into the text that the
